The pendulum and pentagon demos take a count on the command line, but their tests each try a single count (two pendulums, four linked balls). A mistake that shows only for other counts, such as a lone pendulum, a pentagon of two or five balls, or the link that should hang the top ball from the anchor, would go unnoticed. The tests also never check that the structure hangs still before it is pushed. Cover several counts for both demos, checking the numbers of links, balls and anchors and that the pushed ball swings. For every count, also check that the ball hangs still and every link keeps its length before the push.

Today pendulum() starts Main.main with "pendulum" and "2" and pentagon() with "pentagon" and "4". Each checks three counts: rigid links, balls and anchors. Each then hands one ball to swing(). That helper records the link lengths and the ball's x under the machine's lock. It drags the ball 10 px right, then watches for 50 rounds of 20 ms. It asserts the ball went more than 30 px right and no link drifted more than 2 from its length. So the demos are exercised at exactly one count each. The count argument is the only input these demos take, and nothing shows whether the numbers of objects follow it.

The expected numbers do follow a rule, and the existing assertions already state it for one value. For pendulums the palette adds a ball and an anchor, so n pendulums give n links, n + 1 balls and n + 1 anchors. With n = 2 that is 2, 3 and 3, which is what pendulum() asserts. For the pentagon, n balls each linked to every other give n(n-1)/2 links, plus one link from the top ball to the anchor. The palette adds a ball and an anchor, so there are n + 1 balls and 2 anchors. The existing line writes 4 * 3 / 2 + 1 = 7 links, 5 balls and 2 anchors. I state these rules once, as loops over other counts. This checks the same structure at more points without inventing new expectations.

I pick counts that stress the edges. For pendulums, 1, 3 and 4. One is the degenerate case: the only link is at index n - 1 = 0, and there is exactly one pendulum beside the palette. For n = 3 the new test expects 3 links, 4 balls and 4 anchors. For n = 4 it expects 4, 5 and 5. For pentagons, 2, 3 and 5. Two balls give 2 * 1 / 2 + 1 = 2 links and 3 balls. Three balls give 3 + 1 = 4 links and 4 balls. Five give 10 + 1 = 11 links and 6 balls. Anchors stay 2 for every pentagon count. Two is the smallest pentagon where the balls are linked to each other at all. Five is the count the demo's name suggests.

The ball to push is chosen as the existing tests choose it. For the pendulum I take the "$second garletro" of the last link, index n - 1, which for n = 2 is the ball pendulum() already swings. Its comment says that ball has nothing on its right. The pendulums are probably laid out left to right, so the last one stays the rightmost for other counts and a push to the right is free. For the pentagon I take the second garletro of the last link in the list. The pentagon comment says that link hangs the top ball from the anchor, and the construction order is probably the same for every count.

Beyond the counts, I want a check the present tests lack: the structure hangs still when left alone. swing() only measures after the push. A demo whose links started out violated, or whose balls drifted under gravity from the first instant, would still pass if the push moved the ball far enough. So I add a helper, still(), that records the link lengths and the ball's x between two instants. It watches for the same second without touching anything and asserts two things: the ball's x never strays more than 2 from where it hung, and no link changes its length by more than 2. The tolerance of 2 matches the one swing() already uses for link lengths. pendulum() and pentagon() call still() before swing(), and so do the new loops.

still() and swing() both need the same watching loop, so I factor it out rather than copying it. A helper watch() sleeps 20 ms fifty times. Each time it takes the machine's lock and reads the ball's offset dx from x0. It tracks three maxima: the largest rightward dx, the largest absolute dx, and the worst link drift. It returns them as a float array. swing() reads the first and third, still() the second and third. Taking the lengths into a float array under the lock is also shared, through a small lengths() helper. swing() keeps the "between two instants" block and its mouse sequence as they are. Only the measuring after the release moves into watch(). Its assertions keep the same messages and thresholds: more than 30 px, and 0 within 2 for the lengths.

I considered writing the new counts as extra entries in the main() test's table of names and classes. That table checks the demo's class and that it has some garletros. It doesn't check the numbers of objects, and the pendulum and pentagon demos' classes are not among the names it uses. A loop in a test of its own keeps the structural checks next to the existing ones.

I also considered putting the other counts into pendulum() and pentagon() themselves. Those tests carry comments with concrete positions, such as the second ball at (340,450) and the top ball at (400,452). These document the n = 2 and n = 4 layouts and explain why the chosen ball is free to move. Keeping them as they are and adding pendulums() and pentagons() beside them leaves those checks and their comments as they are.

Each iteration of the new loops opens a window through Main.main, so the windows have to be cleared between counts. demo() expects exactly one frame opened since the test began. I call close() at the end of each iteration, as main() does in its own loop. close() disposes the new windows and interrupts the new workspace threads. Without it the second count would find two frames and fail on the window count, not on the demo.

The assertion messages in the loops carry the demo and the count, for example "pentagon 5: links". A failure then says which count broke. A bare assertEquals inside a loop would report only the numbers. demo() gets the same label, so its "one new window" message names the count too.

As an example under the present lines, "pendulum" with "3" is never run. With the new lines it must give 3 links, 4 balls and 4 anchors. The ball of link 2 must stay within 2 of its x for a second, then go more than 30 px right after the push, with all three links within 2 of their lengths. Likewise "pentagon" with "2" is never run today. With the new lines it must give 2 links, 3 balls and 2 anchors. The top ball, the second garletro of link 1, must hang still and then swing.

Nothing in the existing assertions is loosened. pendulum() and pentagon() keep every count check and the swing of the same ball. They only gain the still check in front of it. swing()'s doc comment stays true: it still drags from the centre, releases, and asserts the ball moves on to the right while the links keep their length. watch(), still() and lengths() get comments of their own.

One timing point: still() adds about a second per demo before the push, because watch() sleeps 50 times 20 ms. With three counts for each demo plus the two existing tests, that is about eight seconds more of watching in total. I find that acceptable for a check that the structure is at rest. The class comment gains a sentence saying the pendulum and the pentagon are built for several counts and stand still until pushed, so the suite's description matches what it covers.

@@ -45,7 +45,8 @@
 /**
  * The nine demos, the usage and the applet path: each demo starts as Main (or the applet path)
  * starts it, registers its icobjs, and its agents move and reduce within a bounded number of
- * instants.
+ * instants. The pendulum and the pentagon are built for several counts; they hang still until a
+ * ball is pushed, then it swings while every link keeps its length.
  */
 public class DemoTest {
 
@@ -233,7 +234,9 @@
 		assertEquals(3, all(d, Ball.class).size());
 		assertEquals(3, all(d, Anchor.class).size());
 		// the second ball hangs at (340,450), radius 20, with nothing on its right
-		swing(d, (Ball) all(d, AWTRigid.class).get(1).getValueOfField("$second garletro"));
+		Ball second = (Ball) all(d, AWTRigid.class).get(1).getValueOfField("$second garletro");
+		still(d, second);
+		swing(d, second);
 	}
 
 	/** Four balls linked to each other, the top one to an anchor; pushed, it swings. */
@@ -246,7 +249,61 @@
 		assertEquals(2, all(d, Anchor.class).size());
 		// the top ball at (400,452), radius 25, hangs from the anchor by the last link
 		List<AWTRigid> links = all(d, AWTRigid.class);
-		swing(d, (Ball) links.get(links.size() - 1).getValueOfField("$second garletro"));
+		Ball top = (Ball) links.get(links.size() - 1).getValueOfField("$second garletro");
+		still(d, top);
+		swing(d, top);
+	}
+
+	/** n pendulums for other n: n links, n + 1 balls and anchors; they hang still, the last one swings. */
+	@Test
+	public void pendulums() throws Exception {
+		for (int n : new int[] {1, 3, 4}) {
+			String name = "pendulum " + n;
+			Main.main(new String[] {"pendulum", "" + n});
+			BaseDemo d = demo(name);
+			List<AWTRigid> links = all(d, AWTRigid.class);
+			assertEquals(name + ": links", n, links.size());
+			assertEquals(name + ": balls", n + 1, all(d, Ball.class).size());
+			assertEquals(name + ": anchors", n + 1, all(d, Anchor.class).size());
+			// the last pendulum is the rightmost one
+			Ball last = (Ball) links.get(n - 1).getValueOfField("$second garletro");
+			still(d, last);
+			swing(d, last);
+			close();
+		}
+	}
+
+	/** n balls linked to each other for other n, the top one to an anchor; still, then it swings. */
+	@Test
+	public void pentagons() throws Exception {
+		for (int n : new int[] {2, 3, 5}) {
+			String name = "pentagon " + n;
+			Main.main(new String[] {"pentagon", "" + n});
+			BaseDemo d = demo(name);
+			List<AWTRigid> links = all(d, AWTRigid.class);
+			assertEquals(name + ": links", n * (n - 1) / 2 + 1, links.size());
+			assertEquals(name + ": balls", n + 1, all(d, Ball.class).size());
+			assertEquals(name + ": anchors", 2, all(d, Anchor.class).size());
+			// the last link hangs the top ball from the anchor
+			Ball top = (Ball) links.get(links.size() - 1).getValueOfField("$second garletro");
+			still(d, top);
+			swing(d, top);
+			close();
+		}
+	}
+
+	/** Left alone for about a second, the ball stays where it hangs and every link keeps its length. */
+	private static void still(BaseDemo d, Ball ball) throws InterruptedException {
+		List<AWTRigid> links = all(d, AWTRigid.class);
+		float[] lengths;
+		float x0;
+		synchronized (d.getMachine()) { // between two instants
+			lengths = lengths(links);
+			x0 = ball.getZone().getPosition().getX();
+		}
+		float[] seen = watch(d, ball, x0, links, lengths);
+		assertEquals("the ball hangs still", 0, seen[1], 2);
+		assertEquals("the links keep their length at rest", 0, seen[2], 2);
 	}
 
 	/**
@@ -256,11 +313,11 @@
 	 */
 	private static void swing(BaseDemo d, Ball ball) throws InterruptedException {
 		List<AWTRigid> links = all(d, AWTRigid.class);
-		float[] lengths = new float[links.size()];
+		float[] lengths;
 		float x0;
 		int x, y;
 		synchronized (d.getMachine()) { // between two instants
-			for (int i = 0; i < lengths.length; i++) lengths[i] = length(links.get(i));
+			lengths = lengths(links);
 			x0 = ball.getZone().getPosition().getX();
 			x = Math.round(x0);
 			y = Math.round(ball.getZone().getPosition().getY());
@@ -268,17 +325,36 @@
 		mouse(d, MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(d, MouseEvent.MOUSE_DRAGGED, x + 10, y);
 		mouse(d, MouseEvent.MOUSE_RELEASED, x + 10, y);
-		float moved = 0, worst = 0;
+		float[] seen = watch(d, ball, x0, links, lengths);
+		assertTrue("the ball swings: " + seen[0], seen[0] > 30);
+		assertEquals("the links keep their length", 0, seen[2], 2);
+	}
+
+	/**
+	 * Watches d for about a second: how far the ball went to the right of x0, how far it strayed
+	 * from x0 either way, and how far the worst link strayed from its length in lengths.
+	 */
+	private static float[] watch(BaseDemo d, Ball ball, float x0, List<AWTRigid> links, float[] lengths)
+			throws InterruptedException {
+		float moved = 0, strayed = 0, worst = 0;
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			synchronized (d.getMachine()) {
-				moved = Math.max(moved, ball.getZone().getPosition().getX() - x0);
+				float dx = ball.getZone().getPosition().getX() - x0;
+				moved = Math.max(moved, dx);
+				strayed = Math.max(strayed, Math.abs(dx));
 				for (int j = 0; j < lengths.length; j++)
 					worst = Math.max(worst, Math.abs(length(links.get(j)) - lengths[j]));
 			}
 		}
-		assertTrue("the ball swings: " + moved, moved > 30);
-		assertEquals("the links keep their length", 0, worst, 2);
+		return new float[] {moved, strayed, worst};
+	}
+
+	/** The lengths of the links, to be taken between two instants. */
+	private static float[] lengths(List<AWTRigid> links) {
+		float[] lengths = new float[links.size()];
+		for (int i = 0; i < lengths.length; i++) lengths[i] = length(links.get(i));
+		return lengths;
 	}
 
 	private static float length(AWTRigid link) {
